The flag setup and the empty-content check at the start of the channel page build are hard to read. The divider flag uses a ternary that its own comment has to decode, the child info is looked up again and again, and the skip test crams three style comparisons and three type/list pairs into one condition. The page should build exactly as it does today, with logic that reads plainly.

Before the loop, buildItems computes three display values from `recommendLoader.childInfo` and the VIP state. `hasChild` is already true only when the child info is non-null and its age tag is non-empty. Even so, `showDivider` is written as `recommendLoader.childInfo == null || !hasChild ? userState.isVip() : false`, and `showAgeLayout` repeats `recommendLoader.childInfo != null` ahead of `hasChild`. Both null tests add nothing, because `hasChild` already covers them. The comment above `showDivider` exists to explain that the expression reduces to `!hasChild && isVip`. Inside the loop, the skip test is a nested if. It holds three `getStyleId()` comparisons and a three-way condition that pairs each type with its backing list.

My plan is to read the child info once into a local `BabyInfo`, since that type is already imported. I will write the two flags directly as `!hasChild && userState.isVip()` and `hasChild && userState.isVip()`. The type-to-list emptiness test moves into a small private method built on a switch over `entity.getType()`, in the same shape addCardRows already uses for those three types. The loop then reads as one condition: style 1 to 3, and no cards. I considered folding the three anonymous callbacks in addCardRows into one generic helper as well. But `PairCardItem` is probably constructed through separate overloads for audio, album and pay-album items, and a generic argument would not resolve against those. So I leave that part alone.

Behaviour has to stay identical, including the short-circuiting. In the old ternary, `isVip()` runs only when `hasChild` is false, and `!hasChild && userState.isVip()` gives the same. In the old `showAgeLayout`, `isVip()` runs only when `hasChild` is true, and the new form keeps that. The style range `>= 1 && <= 3` matches the three equality tests. The new method returns false for any type other than 0, 1 or 2, just as the old condition never skipped those. Style 4 entities and styles outside 1 to 4 still never reach the emptiness test. The comments that explained the ternary and the type mapping get rewritten so they describe the new lines.

Two examples show the result. A VIP user with no child info gets `hasChild` false, divider true, age layout false and the tag "3-6岁", under both versions. A non-VIP user whose child has a non-empty age tag gets divider false, age layout false and that child's tag, under both versions. For the loop, a style 2 entity of type 1 with an empty album list is skipped before and after, and no spacer is added for it. A style 4 entity of type 0 with no audios is not skipped, and it still gets a spacer, a title and a single card. A style 1 entity of type 5 passes the check and gets a title with no card rows.

A test should fix the divider and age-layout pair for all four combinations of VIP state and age-tag presence. It should include child info that is present but has an empty tag. It should also check that `isFirstTitle` lands on the first entity that survives the skip and not on a skipped one.

@@ -66,30 +66,21 @@
 
     private void buildItems(List<AlbumEntity> entities) {
         List<BaseItem> items = new ArrayList<>();
+        BabyInfo childInfo = recommendLoader.childInfo;
         // hasChild is true only when child info has a non-empty age tag, so it already implies
         // that childInfo is non-null.
-        boolean hasChild = recommendLoader.childInfo != null && !TextUtils.isEmpty(recommendLoader.childInfo.getAgeTag());
-        // This reduces to !hasChild && isVip, so the divider shows only for VIP users without an
-        // age tag. showAgeLayout covers the opposite case, a VIP user with one. For example, a VIP
-        // user with no child info gets divider true, age layout false and the tag "3-6岁".
-        boolean showDivider = recommendLoader.childInfo == null || !hasChild ? userState.isVip() : false;
-        boolean showAgeLayout = recommendLoader.childInfo != null && hasChild && userState.isVip();
-        String ageTag = hasChild ? recommendLoader.childInfo.getAgeTag() : "3-6岁";
+        boolean hasChild = childInfo != null && !TextUtils.isEmpty(childInfo.getAgeTag());
+        // The divider shows only for VIP users without an age tag, and the age layout covers the
+        // opposite case, a VIP user with one. For example, a VIP user with no child info gets
+        // divider true, age layout false and the tag "3-6岁".
+        boolean showDivider = !hasChild && userState.isVip();
+        boolean showAgeLayout = hasChild && userState.isVip();
+        String ageTag = hasChild ? childInfo.getAgeTag() : "3-6岁";
         boolean isFirstTitle = true;
         for (AlbumEntity entity : entities) {
             // skip card styles whose content list is empty
-            if (entity.getStyleId() == 1
-                    || entity.getStyleId() == 2
-                    || entity.getStyleId() == 3) {
-                // The entity type chooses which list backs the cards: 0 uses audios, 1 uses albums
-                // and 2 uses pay albums. Other types, and style 4 entities, are never skipped by
-                // this check.
-                int cardStyle = entity.getType();
-                if ((cardStyle == 0 && CollectionUtils.isEmpty(entity.getAudios()))
-                        || (cardStyle == 1 && CollectionUtils.isEmpty(entity.getAlbums()))
-                        || (cardStyle == 2 && CollectionUtils.isEmpty(entity.getPayAlbums()))) {
-                    continue;
-                }
+            if (entity.getStyleId() >= 1 && entity.getStyleId() <= 3 && hasNoCards(entity)) {
+                continue;
             }
             // Each entity that is not skipped gets a 30 spacer. This includes styles outside 1 to
             // 4, which then get no title and no cards.
@@ -117,6 +108,22 @@
         DynamicPageAdapter.assignIndices(items, pageInfo.getFirst());
 
         view.showItems(items);
+    }
+
+    private boolean hasNoCards(AlbumEntity entity) {
+        // The entity type chooses which list backs the cards: 0 uses audios, 1 uses albums and 2
+        // uses pay albums. Other types are never treated as empty here, and style 4 entities never
+        // reach this check.
+        switch (entity.getType()) {
+            case 0:
+                return CollectionUtils.isEmpty(entity.getAudios());
+            case 1:
+                return CollectionUtils.isEmpty(entity.getAlbums());
+            case 2:
+                return CollectionUtils.isEmpty(entity.getPayAlbums());
+            default:
+                return false;
+        }
     }
 
     private void addSingleCard(List<BaseItem> items, AlbumEntity entity) {
